When a long chat message is hidden, the notice only says that a message was hidden and why, for example that it was too long or had too many lines. It never says who sent it. That makes it hard to decide whether the message is worth revealing, especially when several players are talking. Hidden player chat should name its sender, both in the notice line and at the top of the hover preview. System messages have no sender and should look exactly as they do today. Without a translation, the notice should still read sensibly.

The `ALLOW_CHAT` hook reduces a player message to the string that gets measured. For signed chat that string is the body only, from `rawContent`, so the decorated sender name does not count toward the limits. That choice is correct for the length check. The side effect is that the name never reaches `allow` or `notice`. The notice is built only from the stored entry, the measured text, the `MessageFilter.Reason` and the config. The hover preview is `MessageFilter.preview(text, PREVIEW_LENGTH)` followed by the click hint. Nothing in the notice ties a hidden line to the player who sent it.

The information is already available when the hook fires. The lambda receives `params`, the bound chat type, and its `name()` component is the display name the game would render in front of the message. It includes team colours and other decoration. The hook ignores it today. The fix is to carry that component down to where the notice is built, instead of rebuilding a name somewhere else.

I could read the name from `sender`, the profile, but that gives a bare account name without decoration. It is also absent when chat arrives without a profile. The bound chat type's name is what the player would have seen on the hidden line itself, so it is the right thing to show.

Another option is to put the whole rendered `message` into the preview, since it already contains the name. That undoes the deliberate choice to measure and preview only the body. It would also push the name and chat decoration into the `PREVIEW_LENGTH` budget and crowd out the content. Keeping the sender as its own component avoids both problems.

The plumbing is simple. I add a small private helper, `senderName(ChatType.Bound)`, which needs an import of `ChatType`. It returns the name, or null when there is no bound type, the name is null, or the name renders as blank text. A blank name would otherwise produce "from " with nothing after it, which is worse than saying nothing. `allow` gains a `Component sender` parameter and passes it into `notice`. The `ALLOW_GAME` hook passes null, because system messages have no sender. `allow` and `notice` are private, so no other code needs to change. `print` and `prefix` keep their signatures, so the command class, which prints through them, is unaffected.

The notice line currently reads: prefix, then the gray `notextwall.notice` translation wrapping the `why` component. I keep that translation as the start of a gray body component. When a sender is present, I append a space and a second translatable, `notextwall.notice.from`, with the sender as its argument. I build it with `Component.translatableWithFallback` and the fallback `"from %s"`. The language files probably do not define the new key yet, and a plain `translatable` would then show the raw key. With the fallback, the notice reads "… from Steve" until a proper translation exists. The gray style is applied to the whole body, exactly as it was applied to the single translation before. A sender name with its own colour keeps that colour, and only unstyled parts turn gray.

The preview changes in a similar way. The hover used to start with the literal preview text. It now starts from an empty root, optionally followed by a copy of the sender name and ":\n", then the same preview literal, the blank line and the yellow click hint as before. Copying the name avoids appending the component from the chat type to a new parent. If the display name carries its own hover or click events, they do nothing inside hover text, so no extra cleanup is needed.

Example one: a player whose display name renders as "Steve" sends a message with a 400 character body, and the character limit is lower. Today the notice is the prefix plus the translated `notextwall.notice` with "notextwall.notice.chars" and 400. The hover begins directly with the first characters of the body. After the change, the same line is followed by " from Steve", and the hover begins with "Steve:" on its own line, then the same preview text and click hint. The stored entry and the "show" click command do not change, because `HiddenMessages.add(message)` and `entry.id()` are untouched.

Example two: a long system message arrives through `ALLOW_GAME`. The hook now passes null as the sender. `notice` skips the "from" part and the hover keeps its old content, only wrapped in an empty root component, so it renders the same. Action bar text still returns true before `allow` is reached.

There are a few edge cases. Chat with secure chat off arrives with `signedMessage` null, but `params` is still supplied, so the sender is still named while the measured text falls back to `message.getString()`. A chat type whose name renders empty is treated as having no sender. The mod's own notices and revealed messages go through `print`, which sets `bypass`. `allow` returns before it ever looks at the sender, so a revealed message is never re-hidden or decorated.

I also need to keep the existing comments accurate. The `ALLOW_CHAT` comment says the sender name does not count toward the limits. That stays true, and I extend it to say the name is kept separately for the notice. The `allow` Javadoc gains a sentence on when the sender is null. The `ALLOW_GAME` call gets a short note that system messages have no sender. The code-point comment in `notice` is still correct, because the length calculation does not change.

I considered a config toggle for showing the sender, but the config class is outside this change. The name is small, useful information that sits next to information the notice already shows. It also respects `showCancelMessage` and `showPreview` automatically: with the notice off, nothing is printed; with the preview off, only the "from" part appears.

A test should check three things. First, a hidden chat message with a named bound chat type produces a notice whose string ends with "from" and the name. Second, a blocked system message produces exactly the old notice string with no "from". Third, a blank sender name is omitted. With the preview on, the hover text for chat should start with the name and a colon on the first line, followed by the unchanged preview.

@@ -5,6 +5,7 @@
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.ChatType;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
@@ -37,9 +38,10 @@
 
         ClientReceiveMessageEvents.ALLOW_CHAT.register((message, signedMessage, sender, params, receptionTimestamp) -> {
             // For signed chat the check measures the message body rather than the full rendered
-            // line, so the sender name and decoration do not count towards the limits.
+            // line, so the sender name and decoration do not count towards the limits. The name is
+            // kept separately so the notice can still say who sent the hidden message.
             String text = signedMessage != null ? rawContent(signedMessage) : message.getString();
-            return allow(message, text, MessageFilter.Kind.PLAYER_CHAT);
+            return allow(message, text, senderName(params), MessageFilter.Kind.PLAYER_CHAT);
         });
 
         ClientReceiveMessageEvents.ALLOW_GAME.register((message, actionBar) -> {
@@ -47,7 +49,8 @@
             if (actionBar) {
                 return true;
             }
-            return allow(message, message.getString(), MessageFilter.Kind.SYSTEM);
+            // System messages have no sender to name.
+            return allow(message, message.getString(), null, MessageFilter.Kind.SYSTEM);
         });
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> NoTextWallCommand.register(dispatcher));
@@ -62,10 +65,23 @@
     }
 
     /**
+     * The decorated name the message would have been shown with, or null when the chat type
+     * carries no usable name, so a notice never ends in an empty "from".
+     */
+    private static Component senderName(ChatType.Bound params) {
+        if (params == null) {
+            return null;
+        }
+        Component name = params.name();
+        return name == null || name.getString().isBlank() ? null : name;
+    }
+
+    /**
      * Decides whether a message may be rendered. Blocked messages are stored and
      * replaced by a short notice, unless the mod is temporarily bypassing itself.
+     * The sender is null for system messages and for chat without a named sender.
      */
-    private static boolean allow(Component message, String text, MessageFilter.Kind kind) {
+    private static boolean allow(Component message, String text, Component sender, MessageFilter.Kind kind) {
         // Only set during print, so the mod's own notices and revealed messages pass the hooks
         // unfiltered instead of being hidden again.
         if (bypass) {
@@ -82,15 +98,15 @@
         // last command.
         HiddenMessages.Entry entry = HiddenMessages.add(message);
         if (config.showCancelMessage) {
-            print(notice(entry, text, reason, config));
+            print(notice(entry, text, sender, reason, config));
         }
 
         // Returning false stops the message from reaching the chat HUD.
         return false;
     }
 
-    private static Component notice(HiddenMessages.Entry entry, String text, MessageFilter.Reason reason,
-            NoTextWallConfig config) {
+    private static Component notice(HiddenMessages.Entry entry, String text, Component sender,
+            MessageFilter.Reason reason, NoTextWallConfig config) {
         // Counts code points, not chars, so a character outside the Basic Multilingual Plane
         // counts once; "a😀" has length 3 but counts 2.
         int length = text.codePointCount(0, text.length());
@@ -98,11 +114,21 @@
                 ? Component.translatable("notextwall.notice.lines", MessageFilter.lineCount(text))
                 : Component.translatable("notextwall.notice.chars", length);
 
-        MutableComponent notice = prefix()
-                .append(Component.translatable("notextwall.notice", why).withStyle(ChatFormatting.GRAY));
+        MutableComponent body = Component.translatable("notextwall.notice", why);
+        if (sender != null) {
+            // The fallback keeps the notice readable where no translation for the key exists.
+            body.append(Component.literal(" "))
+                    .append(Component.translatableWithFallback("notextwall.notice.from", "from %s", sender));
+        }
+        MutableComponent notice = prefix().append(body.withStyle(ChatFormatting.GRAY));
 
         if (config.showPreview) {
-            Component hover = Component.literal(MessageFilter.preview(text, PREVIEW_LENGTH))
+            MutableComponent hover = Component.empty();
+            if (sender != null) {
+                // Copied so the chat type's own component is never given a new parent.
+                hover.append(sender.copy()).append(Component.literal(":\n"));
+            }
+            hover.append(Component.literal(MessageFilter.preview(text, PREVIEW_LENGTH)))
                     .append(Component.literal("\n\n"))
                     .append(Component.translatable("notextwall.notice.click").withStyle(ChatFormatting.YELLOW));
 
